The messages test only ever answers from the first entry on the replies page. Nothing shows that another entry, such as the last of the four seeded replies, also leads to the post's detail and the reply screen. Nothing shows either that an answer sent from there lands under the same seeded comment. A row-indexing mistake that affected later rows would go unnoticed.

I want a second case that answers from the last reply and checks where the answer is stored. It should reuse the same seeded backlog and flow, so the two cases cannot drift apart.

The single test, `repliesAndPraises`, does everything inline. It resets with `Cm.fresh()`, has 10001 comment on post 1 and takes that comment's id as `mine`. 10002 then sends four replies, each with `superCommentId` and `refCommentId` set to `mine`, and praises the post. After that the test logs in, waits for `ll_new_msg` to become visible and follows `tv_msg_tip` into `DynamicMessagesActivity`.

From the replies page it taps `Cm.row(replies, 0)`. It goes into `DynamicDetailActivity`, waits for `ll_comment_in_detail_more_reply` at position 1 of `rv_comment`, opens `DynamicReplyActivity`, types "好的" and sends. It then checks that exactly one stored comment has that text and that its `superCommentId` equals `mine`.

The gap is the row index. Row 0 is the only entry ever tapped, so the test only proves that the first reply navigates correctly. The four seeded replies all belong to post 1 under the same root. Tapping the last one, position 3, should therefore end in the same detail screen and produce an answer under the same root. If the item click used a wrong position, or only worked for the head of the list, no test would fail.

I could copy the whole body into a second method and change the 0 to a 3. That copy would be roughly forty lines. The seeding, the tip-following and the answer flow would then live in two places and drift apart the next time one of them changes. The test body already falls into three reusable phases, so I pull them into private static helpers next to the existing `list` helper.

`seed(String... replies)` holds the fresh start, 10001's comment, one reply per given text and the praise, and it returns `mine`. The comment explaining that `mine` is both thread root and referenced comment moves into its javadoc. `open()` logs in as 13800000001, waits for the tip, follows it and asserts the activity class. `answer(msgs, replies, row, text)` taps the given row, walks through detail and reply, sends the text and waits until exactly one stored comment carries it. A small `size(RecyclerView)` replaces the repeated cast to `BaseQuickAdapter` in the counting asserts. The existing comment about counting adapter data rather than child views still describes what it does.

The helpers declare `throws Exception`. `URLEncoder.encode` throws a checked exception, and the `Cm` calls may well declare one too. The test methods already throw `Exception`, so nothing changes for them. Inside `answer`, the lambdas passed to `AppRun.until` capture `detail` and `text`, and both are effectively final.

`repliesAndPraises` keeps every check it has: the tip is visible, the class is `DynamicMessagesActivity`, one praise after tapping tab 1, four replies, the detail and reply classes, one stored "好的", and `superCommentId` equal to `mine`. Only the way it reaches them changes.

The new `answerFromLastReply` seeds the same four texts and opens the messages screen. It waits until `size(replies)` is 4, answers from row 3 with "九点见" and asserts that the stored row's `superCommentId` equals `mine`. I use a different answer text so that a stray "好的" could never satisfy the new check. The waited-for count of 4 also guards the index: row 3 exists only once all four replies are in the adapter. With four short rows the list probably lays them all out under Robolectric, so `Cm.row(replies, 3)` should find a view. That still has to be checked if the item layout ever grows taller.

Take the current body with the four seeded texts. It stores one answer "好的" whose `superCommentId` is `mine`, reached through row 0. Rows 1 to 3 are never touched. After the change, the first test behaves the same. The second test starts from a fresh backlog, taps row 3 (the reply "好呀"), and expects one row with comment "九点见" and `superCommentId` equal to that run's `mine`. If position 3 led nowhere, `AppRun.next(msgs)` would probably fail to find a new activity. If it opened a different post, the more-replies wait or the final `superCommentId` check would fail.

The new case does not visit the praise tab. Praise counting is already covered, and the point here is navigation from a later row. Both cases call `seed` first, which starts with `Cm.fresh()`, so they do not depend on each other or on run order. The file header currently says only that the answer comes from the first reply, and the class javadoc only that it comes from the replies page, so both are extended to cover the second case and stay true.

@@ -3,7 +3,8 @@
  * sends four replies to that comment and praises the post. As 10001, the test follows the tab's
  * new-message tip into the messages screen and counts one praise and four replies on its two
  * pages. It then goes from the first reply to the post's detail and the reply screen, and checks
- * that the answer is stored under the seeded comment.
+ * that the answer is stored under the seeded comment. A second case seeds the same backlog and
+ * answers from the last reply instead, which must land under the same seeded comment.
  */
 package com.dorrero.main.community;
 
@@ -29,7 +30,7 @@
 
 import java.net.URLEncoder;
 
-/** E7: community messages: the tab's new-messages tip, replies to my comment and a praise of my post; answering from the replies page. */
+/** E7: community messages: the tab's new-messages tip, replies to my comment and a praise of my post; answering from the first and the last entry of the replies page. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -45,47 +46,86 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
-    @Test
-    public void repliesAndPraises() throws Exception {
+    /**
+     * Seeds the backlog from a fresh start: 10001 comments on post 1, 10002 sends each given reply
+     * to that comment and praises the post. Returns the id of the first comment by 10001. Every
+     * seeded reply uses it as both the thread root and the referenced comment.
+     */
+    private static long seed(String... replies) throws Exception {
         Cm.fresh();
         Cm.apiAs(10001, "dynamic/comment?dynamicId=1&comment=" + URLEncoder.encode("欢迎来海口", "UTF-8"));
-        // This is the id of the first comment by 10001. Every seeded reply uses it as both the
-        // thread root and the referenced comment.
         long mine = Cm.rows("comments", "uid", 10001).get(0).get("id").getAsLong();
-        for (String r : new String[]{"明天就去", "一起吧", "几点", "好呀"}) {
+        for (String r : replies) {
             Cm.apiAs(10002, "dynamic/reply?dynamicId=1&superCommentId=" + mine + "&refCommentId=" + mine + "&refUid=10001&comment="
                     + URLEncoder.encode(r, "UTF-8"));
         }
         Cm.apiAs(10002, "dynamic/praise?dynamicId=1&type=1");
+        return mine;
+    }
 
+    /** Logs in as 10001 and follows the community tab's new-message tip into the messages screen. */
+    private static Activity open() throws Exception {
         Cm.login("13800000001");
         Activity main = Cm.communityTab();
         AppRun.until(() -> assertEquals(android.view.View.VISIBLE, Cm.view(main, "ll_new_msg").getVisibility()));
         Activity msgs = Cm.go(main, "tv_msg_tip");
         assertEquals(DynamicMessagesActivity.class, msgs.getClass());
+        return msgs;
+    }
+
+    /** Number of entries in the list's adapter data, whether laid out on screen or not. */
+    private static int size(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * Taps the given row of the replies page, goes to the post's detail and through its
+     * more-replies control at position 1 to the reply screen, sends text there and waits until
+     * exactly one stored comment carries it.
+     */
+    private static void answer(Activity msgs, RecyclerView replies, int row, String text) throws Exception {
+        Cm.tap(Cm.row(replies, row));
+        Activity detail = AppRun.next(msgs);
+        assertEquals(DynamicDetailActivity.class, detail.getClass());
+        AppRun.until(() -> Cm.row((RecyclerView) Cm.view(detail, "rv_comment"), 1, "ll_comment_in_detail_more_reply"));
+        Cm.tap(Cm.row((RecyclerView) Cm.view(detail, "rv_comment"), 1, "ll_comment_in_detail_more_reply"));
+        Activity reply = AppRun.next(detail);
+        assertEquals(DynamicReplyActivity.class, reply.getClass());
+        Cm.type(reply, "et_comment", text);
+        Cm.tap(reply, "tv_comment_send");
+        AppRun.until(() -> assertEquals(1, Cm.rows("comments", "comment", text).size()));
+    }
+
+    @Test
+    public void repliesAndPraises() throws Exception {
+        long mine = seed("明天就去", "一起吧", "几点", "好呀");
+        Activity msgs = open();
         RecyclerView replies = list(msgs, DynamicCommentAndReplyFragment.class);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) Cm.view(msgs, "sliding_tabLayout")).getChildAt(0);
         Cm.tap(tabs.getChildAt(1));
         RecyclerView praises = list(msgs, PraiseFragment.class);
         // The adapter's data is counted rather than its child views, so entries that are not laid
         // out on screen still count.
-        AppRun.until(() -> assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) praises.getAdapter()).getData().size()));
+        AppRun.until(() -> assertEquals(1, size(praises)));
 
-        AppRun.until(() -> assertEquals(4, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) replies.getAdapter()).getData().size()));
-        Cm.tap(Cm.row(replies, 0));
-        Activity detail = AppRun.next(msgs);
-        assertEquals(DynamicDetailActivity.class, detail.getClass());
+        AppRun.until(() -> assertEquals(4, size(replies)));
         // The more-replies control at position 1 of the detail's comment list is awaited before
         // being tapped, and tapping it must open the reply screen.
-        AppRun.until(() -> Cm.row((RecyclerView) Cm.view(detail, "rv_comment"), 1, "ll_comment_in_detail_more_reply"));
-        Cm.tap(Cm.row((RecyclerView) Cm.view(detail, "rv_comment"), 1, "ll_comment_in_detail_more_reply"));
-        Activity reply = AppRun.next(detail);
-        assertEquals(DynamicReplyActivity.class, reply.getClass());
-        Cm.type(reply, "et_comment", "好的");
-        Cm.tap(reply, "tv_comment_send");
-        AppRun.until(() -> assertEquals(1, Cm.rows("comments", "comment", "好的").size()));
+        answer(msgs, replies, 0, "好的");
         // The answer must sit under the seeded comment: its superCommentId equals mine, the same
         // root given to all four seeded replies.
         assertEquals(mine, Cm.rows("comments", "comment", "好的").get(0).get("superCommentId").getAsLong());
     }
+
+    @Test
+    public void answerFromLastReply() throws Exception {
+        long mine = seed("明天就去", "一起吧", "几点", "好呀");
+        Activity msgs = open();
+        RecyclerView replies = list(msgs, DynamicCommentAndReplyFragment.class);
+        AppRun.until(() -> assertEquals(4, size(replies)));
+        // The last entry belongs to the same post and thread as the first, so answering from it
+        // must also reach the reply screen and store the answer under the seeded comment.
+        answer(msgs, replies, 3, "九点见");
+        assertEquals(mine, Cm.rows("comments", "comment", "九点见").get(0).get("superCommentId").getAsLong());
+    }
 }
